The membership upgrade sheet is hard to diagnose. No step is logged: not the request to exchange points, not the order request, not the route chosen or what the payment SDK reports back. When an upgrade goes wrong, nothing records which level and pay type were involved or where the flow stopped.

The points-exchange call also has no error path. A network or server failure there is not reported at all.

Each step should leave a tagged trace with the level, pay type and outcome. A failed exchange should be logged and should show its message, the way a failed order request already does.

The sheet has three entry points from its buttons. `exchangeVip` calls the server with `current.getLevel()` and subscribes with only a success consumer. `buyVip` sends the level and a pay type, then forwards `apiModel.getData()` to `pay`. `pay` picks `wechatPay` when `payType == 1` and `aliPay` otherwise. Both payment methods hand data to RxPay. They dismiss on any Boolean result, run `action` only on `true`, and show "支付异常" on an error signal. None of these steps writes anything to the log. The error consumers also discard the throwable once its toast is shown. A failed or abandoned upgrade therefore leaves no trace of the level, the pay type, the route, or the exception behind the toast.

The second gap is specific to `exchangeVip`. Its `subscribe` has no `onError` consumer. Under RxJava 2, an error reaching it probably goes to the global error handler as an unimplemented-error exception. That usually crashes the app, unless `RxTransformer.transformer()` or an app-wide plugin swallows it, which I would still have to check. `buyVip` already handles the same situation with `throwable -> ToastUtils.showLong(throwable.getMessage())`. The obvious fix is to give `exchangeVip` the same shape, with logging added to both. After that, the two server calls fail in the same visible way and the sheet stays open so the user can retry.

For logging I use `LogUtils` from the blankj utilcode library. The file already uses its `GsonUtils` and `ToastUtils`, so no new dependency comes in. A private `TAG` constant with the class name goes through the `dTag`/`wTag`/`eTag` variants, so every line from this sheet can be filtered together. `android.util.Log` would also work. Staying with the utility library the file already depends on keeps the style consistent, and `eTag` accepts the throwable directly so the stack trace is kept.

I log a start line for the exchange, with the level, and for the order request, with the level and pay type. I log the exchange result as `data` and `msg`. I log the route `pay` chooses, and the Boolean RxPay emits for each route. Failures are logged at error level with the throwable. I deliberately do not log the order payload itself, neither `data.toString()` nor the `WechatPayInfo` JSON. Those strings are long and carry nothing the level and pay type do not already identify. I log only whether the payload is absent.

That absence is the one edge case worth a warning. If `buyVip` succeeds but `getData()` is null, `aliPay` fails on `data.toString()`. `wechatPay` turns it into a null `WechatInfo` and probably fails inside `WechatPayInfo`. I do not change that behaviour, because guarding it is a different task. But a `wTag` line in `pay` before the route is chosen means the log shows why the failure that follows happened.

Two examples. Take level 3 and the wechat button. Today the user sees the SDK and then either nothing or a toast, and the log is empty. With the change the log reads "buyVip: level=3, payType=1", then "pay: route=wechat, payType=1", then "wechatPay result: success=true" or "false". The visible behaviour is unchanged. Now take a points exchange whose request throws an IOException with message "timeout". Today that error has no consumer and probably surfaces as an uncaught exception. With the change, "exchangeVip failed: level=3" is logged with the stack trace, "timeout" is shown as a toast, and the sheet stays open. `action` does not run.

Nothing else changes. The success paths keep their order: `action`, then toast, then dismiss for the exchange, and dismiss, then `action` for the payments. The toast texts stay the same. The existing comment in `exchangeVip` still holds, because it speaks of the response path, where the sheet does close either way. The constructor the member centre uses, `new MemberUpdateDialog(adapter.getSelect(), this::getUserInfo)`, is untouched. `onViewClicked` keeps its signature for the generated view binding.

A test should pin down the new error path. With the exchange observable failing, the sheet must still be showing, the toast must carry the throwable's message, and `action` must not have run. A second case can check that a `true` exchange result still runs `action` and dismisses the sheet.

@@ -22,6 +22,7 @@
 import com.calrolin.garbage.rx.RxTransformer;
 import com.calrolin.garbage.ui.base.BaseBottomSheetDialogFragment;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cuieney.sdk.rxpay.RxPay;
 import com.noober.background.view.BLTextView;
@@ -38,6 +39,8 @@
     BLTextView wechat;
     @BindView(R.id.ali)
     BLTextView ali;
+
+    private static final String TAG = "MemberUpdateDialog";
 
     private final VipListBean current;
     /**
@@ -80,27 +83,41 @@
     }
 
     private void exchangeVip() {
+        LogUtils.dTag(TAG, "exchangeVip: level=" + current.getLevel());
         doHttp(UserServices.class).exchangeVip(current.getLevel())
                 .compose(RxTransformer.transformer())
                 .subscribe(apiModel -> {
+                    LogUtils.dTag(TAG, "exchangeVip result: data=" + apiModel.getData()
+                            + ", msg=" + apiModel.getMsg());
                     // getData() is read as a boolean: action runs only when it is true, but the
                     // server message is shown and the sheet closes either way.
                     if (apiModel.getData())
                         action.run();
                     ToastUtils.showLong(apiModel.getMsg());
                     dismiss();
+                }, throwable -> {
+                    LogUtils.eTag(TAG, "exchangeVip failed: level=" + current.getLevel(), throwable);
+                    ToastUtils.showLong(throwable.getMessage());
                 });
     }
 
     private void buyVip(int payType) {
+        LogUtils.dTag(TAG, "buyVip: level=" + current.getLevel() + ", payType=" + payType);
         doHttp(CommonOrderServices.class)
                 .buyVip(current.getLevel(), payType)
                 .compose(RxTransformer.transformer())
                 .subscribe(apiModel -> pay(apiModel.getData(), payType)
-                        , throwable -> ToastUtils.showLong(throwable.getMessage()));
+                        , throwable -> {
+                            LogUtils.eTag(TAG, "buyVip failed: level=" + current.getLevel()
+                                    + ", payType=" + payType, throwable);
+                            ToastUtils.showLong(throwable.getMessage());
+                        });
     }
 
     private void pay(Object data, int payType) {
+        if (data == null)
+            LogUtils.wTag(TAG, "pay: buyVip returned no order data, payType=" + payType);
+        LogUtils.dTag(TAG, "pay: route=" + (payType == 1 ? "wechat" : "ali") + ", payType=" + payType);
         // Any payType other than 1 takes the ali route.
         if (payType == 1)
             wechatPay(data);
@@ -114,13 +131,17 @@
         // payment succeeded.
         new RxPay(requireActivity()).requestAlipay(data.toString())
                 .subscribe(aBoolean -> {
+                    LogUtils.dTag(TAG, "aliPay result: success=" + aBoolean);
                     // The sheet is dismissed before action runs, on both success and failure. An
                     // error signal only shows a toast and leaves the sheet open.
                     dismiss();
                     if (aBoolean)
                         action.run();
                     else ToastUtils.showLong("支付失败");
-                }, throwable -> ToastUtils.showLong("支付异常"));
+                }, throwable -> {
+                    LogUtils.eTag(TAG, "aliPay error: level=" + current.getLevel(), throwable);
+                    ToastUtils.showLong("支付异常");
+                });
     }
 
 
@@ -133,10 +154,14 @@
         // WechatPayInfo is built from wechatInfo and sent to RxPay as a JSON string.
         new RxPay(requireActivity()).requestWXpay(GsonUtils.toJson(payInfo))
                 .subscribe(aBoolean -> {
+                    LogUtils.dTag(TAG, "wechatPay result: success=" + aBoolean);
                     dismiss();
                     if (aBoolean)
                         action.run();
                     else ToastUtils.showLong("支付失败");
-                }, throwable -> ToastUtils.showLong("支付异常"));
+                }, throwable -> {
+                    LogUtils.eTag(TAG, "wechatPay error: level=" + current.getLevel(), throwable);
+                    ToastUtils.showLong("支付异常");
+                });
     }
 }
